The real-name form accepts a name or certificate number made only of spaces, and sends spaces typed or pasted around a value along with it. Whitespace-only input should get the same prompt as an empty field, and surrounding whitespace should not be submitted, so verification receives usable values.

In the submit branch of onClick, realName and cardNum are assigned the raw text of etRealname and etCertificatesNum, and the checks that follow use isEmpty(). A string of spaces is not empty, so it passes those checks just like a real value. The same raw text is what goRealName receives, so a leading or trailing space that slips in while typing or pasting goes out with the value.

I want to trim both values where they are read, and leave the isEmpty() checks as they are. Switching the checks to isBlank() would stop whitespace-only input, but it would still send a padded name or number. Trimming at the assignment solves both problems, because the checks and the call then work on the same cleaned strings. The order of the checks does not change, so a form with two blank fields still shows only the name prompt.

Take a name field holding three spaces. Today realName becomes those three spaces, isEmpty() is false, and the code moves on to the number check. With trimming, realName becomes "" and the pls_input_realname prompt appears. Now take a number typed as " 12345 ". Today cardNum keeps both spaces, whereas with trimming it becomes "12345". Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, including the full-width space that some keyboards insert. Whitespace inside a value stays, which matters because a name can legitimately contain a space.

The comments need to follow the behaviour. The one above the assignments says the fields hold whatever was last submitted, which is already wrong when a check fails, and the file header should mention the trimming. AccountSafeActivity only launches this screen, so it needs no change. A test should pin down that a whitespace-only name or number triggers its prompt without a request, that padded values are submitted trimmed, and that inner spaces survive.

@@ -2,7 +2,8 @@
  * Lets the user submit a real name and certificate number through MineViewModel, or shows stored
  * values read-only when the launching intent carries a non-blank "real_name". onCreate copies the
  * intent extras into realName and cardNum before calling init, because init picks read-only or
- * editable mode from them. A tap on submit runs the checks in onClick and then calls goRealName.
+ * editable mode from them. A tap on submit trims both inputs in onClick, checks that neither is
+ * empty and then calls goRealName with the trimmed values.
  * The reply arrives later through the realNameState observer, which shows its message and, on
  * success, posts event 108 and closes the screen.
  */
@@ -96,13 +97,15 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tv_submit -> {
-                // The typed text replaces the values taken from the intent, so these fields now
-                // hold whatever was last submitted.
-                realName = binding.etRealname.text.toString()
-                cardNum = binding.etCertificatesNum.text.toString()
+                // The typed text replaces the values taken from the intent. Whitespace around it is
+                // a leftover of typing or pasting, so it is dropped before the checks. Input made
+                // of whitespace alone becomes empty, in line with the isNotBlank check in init.
+                realName = binding.etRealname.text.toString().trim()
+                cardNum = binding.etCertificatesNum.text.toString().trim()
 
-                // The name is checked before the number, so when both are empty only the name
-                // prompt appears, and goRealName is called only when both fields have text.
+                // The name is checked before the number, so when both are empty after trimming only
+                // the name prompt appears, and goRealName is called only when both fields hold
+                // something other than whitespace.
                 if (realName.isEmpty()){
                     Toast.makeText(this,resources.getString(R.string.pls_input_realname), Toast.LENGTH_SHORT).show()
                 }else if (cardNum.isEmpty()){
